The backup screen repeats itself in several places. The restore and backup callbacks each build their own spinner progress dialog with the same settings. The "dismiss if showing" check appears in both callbacks' finish and cancel handlers and again in onDestroy. The "last backup time" description is formatted in two places, and the two do not match: after a successful backup, the description is not made visible, and the clock is read twice. Showing the progress dialog, hiding it, and displaying a backup time should each behave the same way wherever they happen.

The activity has two flows that put up a progress dialog: a manual backup and a restore from the network. Both callbacks' onPreExecute methods assign a new ProgressDialog to the shared mBackDialog field. Each gives it a title and a message from string resources, sets the spinner style, turns off cancel-on-touch-outside, and shows it. The restore flow also attaches a DialogCancelListener, so that cancelling the dialog cancels the RestoreFromNetTask. The backup flow leaves that listener out on purpose, and the comment there says so. Apart from that listener and the title and message resources, the two construction sequences are identical line for line.

Taking the dialog down is even more repetitive. The same three lines, a null check, an isShowing check and dismiss, appear in the restore onPostExecute, the restore onCancel, the backup onPostExecute, the backup onCancel, and onDestroy. That is five copies of one guard on one field. Any future change to how the dialog is closed would have to be made five times.

The third repetition is the more interesting one, because the two copies have already drifted apart. When LoasLastBackTimeTask finishes with a positive time, it makes mBackUpDesc visible, sets its text to the bup_last_backed_time label followed by CommonUtil.getCommonFormatedDate of the time, and enables mRestoreNowTv. When BackUpCallback reports success, it builds the same label and date string and enables restore, but it never touches the visibility. It also calls System.currentTimeMillis() twice: once for the value passed to mAccountManager.setLastBackUpTime, and again for the value it formats.

The plan is to add three private helpers next to the other UI helpers and route every existing copy through them. The first creates, configures and shows mBackDialog from a title resource id, a message resource id and an optional cancel listener. The second dismisses mBackDialog if it is non-null and showing. The third takes a backup time in milliseconds, makes the description visible, writes the label plus the formatted date, and enables restore.

For the dialog builder, I considered two separate methods, one per flow. That would only move the duplication rather than remove it, because the only difference between the flows is the cancel listener. A nullable listener parameter expresses that difference directly. The restore callback passes a new DialogCancelListener and the backup callback passes null, so the backup dialog still has no cancel listener and still never cancels BackUpTask. I keep the comment in the backup onPreExecute, since it stays true. I only call setOnCancelListener when a listener is given, so the backup dialog's setup matches what it gets today.

I also considered folding the onProgress message updates into a helper. The two differ in their label resource and in their suffix: the restore uses "%" with no space, and the backup uses " %" with a space. A shared helper would need both the resource and the suffix as parameters and would save almost nothing. Merging the two formats would change visible text, which is not what this cleanup is about. So onProgress stays as it is in both callbacks.

For the backup-time helper, the question is whether it should also set the description to VISIBLE, as the lookup task does. I think it should. Both callers are announcing the same fact, that a backup exists at time T, and the screen should show it the same way. The backup path probably relies today on the lookup task having already made the view visible. The backup button is only enabled once logged in, and at that moment the lookup task has just started. If the description's initial visibility in the layout is not VISIBLE, a backup that finishes before the lookup returns would set text on a hidden view. Making the helper set visibility closes that gap. It is the only behaviour difference a user could notice, and it only ever makes the just-written time show up.

In the success branch of BackUpCallback, I read the clock once into a local long. I pass that same value to setLastBackUpTime and to the new helper. The stored value and the displayed value are then guaranteed to be the same instant. Under the present lines, the stored value might be 1699999999999 and the formatted one 1700000000000, one millisecond later. Whether that shows depends on the format used by getCommonFormatedDate, but it can only show when the two reads fall on either side of a boundary the format displays. With one read, the stored value and the display always agree.

Take a server response of 1500000000 as an example. Today the task stores 1500000000000 through setLastBackUpTime. It returns that stored value, and onPostExecute formats 1500000000000, makes the description visible and enables restore. With the new lines, the task still stores and returns 1500000000000, and onPostExecute calls the helper with that Long, which unboxes to the long parameter. The view ends up in exactly the same state. For a result of 0, the else branch is untouched: it still shows bup_no_backed_desc and disables restore, and the comment above the branch still holds.

On the dismissal side, each of the five guards becomes a call to the dismiss helper, placed exactly where the guard was. So the order of events in each callback stays the same. The restore onPostExecute still dismisses before choosing between the success toast and the network check. The restore onCancel still dismisses before the bup_restore_cancel toast. The backup onCancel still shows no toast. In onDestroy, the lookup task is still cancelled first, then the progress dialog is dismissed, then the confirm dialog. The confirm dialog keeps its own inline guard, because it is a different field with a different type, and a helper for a single use would not pay its way.

A few edge cases remain. If onProgress runs before onPreExecute, which it should not, mBackDialog could be null, exactly as today; I leave onProgress unchanged. If a backup and a restore overlap, the field still holds whichever dialog was created last. The field's comment already says so, and the helpers do not change that sharing. The helper passes BackUpActivity.this to the ProgressDialog constructor just as the callbacks did, so the dialog's context is unchanged. getCommonFormatedDate has been called with both a Long and a long before, so passing a long from the helper is safe.

A test should pin down several behaviours. A successful backup callback should leave mBackUpDesc visible, with text that starts with the bup_last_backed_time string, and mRestoreNowTv enabled. The value given to setLastBackUpTime should format to the same text that is displayed. Cancelling the restore progress dialog should still cancel mRestoreTask. Cancelling the backup progress dialog should not cancel BackUpTask. Destroying the activity while a progress dialog is showing should leave it dismissed.

@@ -155,6 +155,40 @@
 		mLayoutHolder.mRestoreNowTv.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Replaces mBackDialog with a new spinner dialog and shows it. Only the restore flow passes a
+	 * cancel listener; the backup flow passes null.
+	 */
+	private void showProgressDialog(int titleId, int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
+		mBackDialog = new ProgressDialog(BackUpActivity.this);
+		mBackDialog.setTitle(titleId);
+		mBackDialog.setMessage(getString(messageId));
+		mBackDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mBackDialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			mBackDialog.setOnCancelListener(cancelListener);
+		}
+		mBackDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			mBackDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given backup time in milliseconds in the description and enables restore, since
+	 * a backup exists.
+	 */
+	private void showLastBackUpTime(long time) {
+		mLayoutHolder.mBackUpDesc.setVisibility(View.VISIBLE);
+		mLayoutHolder.mBackUpDesc.setText(getString(R.string.bup_last_backed_time)
+				+ CommonUtil.getCommonFormatedDate(time));
+		mLayoutHolder.mRestoreNowTv.setEnabled(true);
+	}
+
 	@Override
 	public void postOnClick(View v) {
 		super.postOnClick(v);
@@ -262,12 +296,7 @@
 				// A time above zero means a backup exists and enables restore; zero or less shows
 				// the no-backup text and disables restore.
 				if (result > 0) {
-					String time = CommonUtil
-							.getCommonFormatedDate(result);
-					mLayoutHolder.mBackUpDesc.setVisibility(View.VISIBLE);
-					mLayoutHolder.mBackUpDesc.setText(getString(R.string.bup_last_backed_time) + time);
-					
-					mLayoutHolder.mRestoreNowTv.setEnabled(true);
+					showLastBackUpTime(result);
 				} else {
 					mLayoutHolder.mBackUpDesc.setVisibility(View.VISIBLE);
 					mLayoutHolder.mBackUpDesc.setText(R.string.bup_no_backed_desc);
@@ -339,13 +368,8 @@
 	class MyRestoreCallback implements BaseRestoreTask.RestoreCallBack {
 		@Override
 		public void onPreExecute() {
-			mBackDialog = new ProgressDialog(BackUpActivity.this);
-			mBackDialog.setTitle(R.string.bup_is_restoring);
-			mBackDialog.setMessage(getString(R.string.bup_restoring_remind));
-			mBackDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mBackDialog.setCanceledOnTouchOutside(false);
-			mBackDialog.setOnCancelListener(new DialogCancelListener());
-			mBackDialog.show();
+			showProgressDialog(R.string.bup_is_restoring,
+					R.string.bup_restoring_remind, new DialogCancelListener());
 		}
 
 		@Override
@@ -357,9 +381,7 @@
 
 		@Override
 		public void onPostExecute(Boolean result, NetWorkException e) {
-			if (mBackDialog != null && mBackDialog.isShowing()) {
-				mBackDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result != null && result) {
 				NotiUtil.showCustomToast(R.string.bup_restored_success);
 			} else {
@@ -373,9 +395,7 @@
 
 		@Override
 		public void onCancel(Boolean result) {
-			if (mBackDialog != null && mBackDialog.isShowing()) {
-				mBackDialog.dismiss();
-			}
+			dismissProgressDialog();
 			NotiUtil.showCustomToast(R.string.bup_restore_cancel);
 		}
 	}
@@ -386,29 +406,20 @@
 		public void onPreExecute() {
 			// No cancel listener is set here, so cancelling this dialog does not call cancel on
 			// BackUpTask.
-			mBackDialog = new ProgressDialog(BackUpActivity.this);
-			mBackDialog.setTitle(R.string.bup_is_backuping);
-			mBackDialog.setMessage(getString(R.string.bup_backing_remind));
-			mBackDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mBackDialog.setCanceledOnTouchOutside(false);
-			mBackDialog.show();
+			showProgressDialog(R.string.bup_is_backuping,
+					R.string.bup_backing_remind, null);
 		}
 
 		@Override
 		public void onPostExecute(Boolean result, NetWorkException e) {
-			if (mBackDialog != null && mBackDialog.isShowing()) {
-				mBackDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result != null && result) {
 				// Records the local time of success, the value LoasLastBackTimeTask would
-				// otherwise fetch from the server.
-				mAccountManager.setLastBackUpTime(System.currentTimeMillis());
-				mLayoutHolder.mBackUpDesc.setText(getString(R.string.bup_last_backed_time)
-						+ CommonUtil
-								.getCommonFormatedDate(System
-										.currentTimeMillis()));
-				// A backup now exists, so it can be restored.
-				mLayoutHolder.mRestoreNowTv.setEnabled(true);
+				// otherwise fetch from the server. The clock is read once so the stored and
+				// displayed times match; a backup now exists, so restore is enabled.
+				long backUpTime = System.currentTimeMillis();
+				mAccountManager.setLastBackUpTime(backUpTime);
+				showLastBackUpTime(backUpTime);
 				NotiUtil.showCustomToast(R.string.bup_backed_success);
 			} else {
 				// With an exception, only the network check runs and no generic toast is shown;
@@ -431,10 +442,7 @@
 		@Override
 		public void onCancel(Boolean result) {
 			// Unlike the restore callback, no toast is shown on cancel.
-			if (mBackDialog != null && mBackDialog.isShowing()) {
-				mBackDialog.dismiss();
-			}
-
+			dismissProgressDialog();
 		}
 	}
 
@@ -449,9 +457,7 @@
 		if (mLoadLastBackTimeTask != null) {
 			mLoadLastBackTimeTask.cancel(true);
 		}
-		if (mBackDialog != null && mBackDialog.isShowing()) {
-			mBackDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (mConfirmRestoreDialog != null && mConfirmRestoreDialog.isShowing()) {
 			mConfirmRestoreDialog.dismiss();
 		}
